The "my posts" screen ignores the tab a caller asks for. onCreate reads the "type" extra into a field, but nothing uses it, so the screen always opens on the middle tab. It also forgets the selected tab when it is recreated, for example after rotation. A launch with a new intent while the screen is already open does not switch tabs either.

The screen should open on the requested tab, with the indicator and radio button matching the page. It should come back on the tab the user left. Callers that pass no extra should still get the middle tab.

Today `onCreate` does `listType = getIntent().getIntExtra("type", 0)` and then never reads `listType` again. The initial selection is fixed in two places. `setupPager` places the indicator with `screenWidth / 2 - navItemWidth / 2`, which is the middle tab's left edge. `setupNavButtons` then hard-codes `navButtons[1].setChecked(true)`, `viewPager.setCurrentItem(1)` and `moveIndicator(1)`. Whatever a caller puts in the intent is thrown away. A caller that wanted "我的收藏" (index 0) or "我的参与" (index 2) has no way to get it.

The three titles map one to one onto pager pages and radio button ids: each button's id is its index. So the extra is probably meant to name a list, and that is also the natural thing for it to mean here. I keep the key "type" so existing intents keep working. I also expose it as a public constant, along with public constants for the three tab indices, so callers can write the tab by name instead of a bare number.

Defaults matter. The personal center opens this screen with `openActivity(MyPostListActivity.class)` and, as far as I can tell, no extras. It currently lands on the middle tab. If I simply honoured `getIntExtra("type", 0)`, that caller would suddenly land on tab 0. So the fallback when no extra is present stays the middle tab.

I give the choice a clear order of precedence. First comes a tab saved in the instance state, because the user's last position should survive recreation. Next comes the extra, and then the middle tab. An index outside `navTitles` would make `navButtons[listType]` throw, so any out-of-range value falls back to the middle tab instead of crashing.

I reuse `listType` as "the tab shown first" rather than adding a parallel field. It is private, it already carries this value from the intent, and no other code reads it. Its initializer changes from 0 to the middle tab so the field never claims a tab that is not shown.

Indicator placement has to follow the chosen tab. `moveIndicator` skips the animation on its first call because it assumes `setupPager` already put the indicator in the right place. The target it animates to on later calls is `navItemWidth * i`. So `setupPager` should set `indicatorX = navItemWidth * listType` and `setX` to that.

For the middle tab on a 1080 px screen this is the same as before: `navItemWidth` is 360, and both 540 − 180 and 360 × 1 give 360. On widths not divisible by three it can differ by a pixel from the old formula. It then agrees with the target `moveIndicator` uses, which is an improvement. The comment about the first call "under the middle tab" becomes false, so I reword it to say the initial tab. I also rewrite the 1080 px comment in `setupPager` to describe the general case.

`setupNavButtons` then checks `navButtons[listType]`, sets the pager to `listType`, and calls `moveIndicator(listType)`. The listeners are still attached afterwards, so this first selection does not loop through them, as the existing comment says.

The first `moveIndicator` call never scrolls the nav bar, and I leave that alone. Each tab is `screenWidth / navTitles.length` wide, so the three tabs together are never wider than the screen and there is nothing to scroll. The buttons are also not laid out yet at that point, so `getLeft()` would return 0 anyway.

For recreation I override `onSaveInstanceState` to store `viewPager.getCurrentItem()`. If the pager is somehow not bound yet, it stores `listType`. The ViewPager probably also restores its own page from its view state after `onCreate`, and the radio buttons restore their checked state. Before this change that restore could leave the pager on tab 2 while the indicator was drawn under tab 1. Now `onCreate` sets up all three pieces on the saved tab, so the later view-state restore agrees with them.

For a new intent arriving at a running instance, `onNewIntent` calls `setIntent` so `getIntent()` stays truthful. If the intent carries the extra, it switches to that tab through `viewPager.setCurrentItem`. I go through the pager instead of calling `moveIndicator` directly. The page change listener already calls `activity.moveIndicator(position)`, and that call checks the button. A programmatic switch then behaves exactly like a swipe, with the animation and the scroll. If the pager is already on that page, no page change is reported and nothing needs to move, so I do nothing. This path only runs when the activity is reused, for example with a single-top launch. In a normal launch it is inert, so it costs nothing.

Here is an example. On a 1080 px screen, an intent with "type" = 2 currently shows tab 1 with the indicator at x = 360. With the change, `listType` is 2, the indicator starts at 720, "我的参与" is checked and the pager shows page 2. Another example: a user on tab 0 rotates the device. Today the rebuilt screen puts the button and indicator back on tab 1, whatever the pager restores. Afterwards the saved value 0 wins, and the indicator sits at 0 under "我的收藏" with page 0 showing. An intent with "type" = 7 or −1 shows the middle tab, as does an intent with no extra at all.

A test should pin down several cases. With no extra the middle tab is selected and the indicator is at `navItemWidth`. Each valid extra selects the matching page, button and indicator position, and out-of-range extras fall back to the middle tab. After recreating the activity on a non-default tab, the same tab is selected. A new intent to a running instance moves the pager and, through the listener, the indicator.

@@ -8,6 +8,7 @@
 package com.dorridex.tieniu.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -26,7 +27,19 @@
 import com.dorridex.view.SyncHorizontalScrollView;
 
 public class MyPostListActivity extends SuperActivity {
-	private int listType = 0;
+	/**
+	 * Intent extra holding the index of the tab to open first: one of TAB_FAVORITES, TAB_TOPICS
+	 * or TAB_JOINED. Without it, or with an index outside the tabs, the middle tab is shown.
+	 */
+	public static final String EXTRA_TYPE = "type";
+	public static final int TAB_FAVORITES = 0;
+	public static final int TAB_TOPICS = 1;
+	public static final int TAB_JOINED = 2;
+	
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	
+	// Index of the tab shown first; chosen in onCreate by resolveInitialTab.
+	private int listType = TAB_TOPICS;
 	private boolean firstRun = true;
 	
 	String[] navTitles = {"我的收藏", "我的主题", "我的参与"};
@@ -58,7 +71,7 @@
 		anim.setFillAfter(true);
 
 		// The first call only clears the flag, since setupPager has already placed the indicator
-		// under the middle tab.
+		// under the initial tab, listType.
 		if (firstRun) {
 			firstRun = false;
 		} else {
@@ -104,10 +117,11 @@
 	}
 	
 	private void setupPager() {
-		// On a 1080 px screen each tab is 360 px, and the indicator starts at 540 − 180 = 360, the
-		// left edge of the middle tab.
+		// Each tab is a third of the screen, so on a 1080 px screen it is 360 px wide and the
+		// indicator starts at 360 * listType, the left edge of the initial tab (360 for the middle
+		// tab). This matches the navItemWidth * i target that moveIndicator animates to.
 		navItemWidth = TieniuApplication.screenWidth / navTitles.length;
-		indicatorX = TieniuApplication.screenWidth / 2 - navItemWidth / 2;
+		indicatorX = navItemWidth * listType;
 		navIndicator.setX(indicatorX);
 		navIndicator.invalidate();
 
@@ -139,9 +153,9 @@
 			navGroup.addView(navButtons[i]);
 		}
 
-		navButtons[1].setChecked(true); // 设置默认选项
-		viewPager.setCurrentItem(1);
-		moveIndicator(1);
+		navButtons[listType].setChecked(true); // 设置默认选项
+		viewPager.setCurrentItem(listType);
+		moveIndicator(listType);
 		
 		// The listeners are attached after the default selection, so that setChecked and
 		// setCurrentItem don't reach them.
@@ -159,9 +173,58 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_post_list);
 		
-		listType = getIntent().getIntExtra("type", 0);
+		listType = resolveInitialTab(getIntent(), savedInstanceState);
 		
         initViews();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int current = viewPager != null ? viewPager.getCurrentItem() : listType;
+		outState.putInt(STATE_CURRENT_TAB, current);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent == null || !intent.hasExtra(EXTRA_TYPE))
+			return;
+		selectTab(clampTab(intent.getIntExtra(EXTRA_TYPE, TAB_TOPICS)));
+	}
+	
+	/**
+	 * Switches to tab i once setup has run. Going through the pager lets the page change
+	 * listener move the indicator and check the button, as a swipe would.
+	 */
+	private void selectTab(int i) {
+		listType = i;
+		if (viewPager == null || navButtons == null)
+			return;
+		if (viewPager.getCurrentItem() != i)
+			viewPager.setCurrentItem(i);
+	}
+	
+	/**
+	 * Picks the tab to show first: a tab saved before the activity was recreated wins, then the
+	 * EXTRA_TYPE extra, then the middle tab.
+	 */
+	private int resolveInitialTab(Intent intent, Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB))
+			return clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TOPICS));
+		if (intent != null && intent.hasExtra(EXTRA_TYPE))
+			return clampTab(intent.getIntExtra(EXTRA_TYPE, TAB_TOPICS));
+		return TAB_TOPICS;
+	}
+	
+	/**
+	 * Falls back to the middle tab for indices outside navTitles.
+	 */
+	private int clampTab(int tab) {
+		if (tab < 0 || tab >= navTitles.length)
+			return TAB_TOPICS;
+		return tab;
+	}
+	
 }
